When the server refuses an order update because the order is already being charged (respcode "4") or already settled (respcode "3"), the request only shows a toast and never calls the listener. The screen that started the request gets no callback, so it cannot refresh the order, change its buttons or show its own message. Callers should be able to opt in to receiving these two outcomes through the listener, each with its own status and the response object. Callers that do not opt in keep exactly today's toasts.

Today onPostExecute has two branches that end the request silently from the caller's point of view. For respcode "4" it shows the toast "此订单已经开始计费，无法取消", and for "3" it shows "此订单已经结算完成，无法取消". Neither branch calls mListener.getData. Every other outcome does reach the listener: "00" gives 0 with the object, an unknown or missing code or the HTTP error marker gives 1, and unparsable text gives 3. So the two cases where the server gives the most specific reason are the only ones the caller never hears about. The dialog is still dismissed at the end, but the caller cannot tell that the update ended, let alone why.

This matters for an order-update request. A refused cancel means the order has moved on, so the caller probably wants to reload it or disable the cancel action. At present it can only guess from the fact that no callback came. The request is built both by an activity and by a list adapter, and both pass themselves as listener. That suggests they already react to getData, and they would likely want to react here too.

I don't want to simply start calling the listener in these branches for everyone. Both existing callers implement getData and probably treat any non-zero status as a failure, possibly with their own message. Turning the toast-only branches into callbacks for all of them could produce a second, generic error message next to the toast, or a toast plus a changed screen they didn't ask for. The safe shape is an opt-in switch whose default keeps the current behaviour. With the switch on, the caller gets a callback and no toast, because a caller that takes over the outcome should also own what the user sees.

For the switch I use a chaining setter, setReportRejections, rather than a new constructor argument or an eighth doInBackground parameter. The params array is a fixed, order-sensitive list whose entries after the action tag map straight onto the JSON fields sent to "pinche/order". Mixing a UI choice into it would be confusing, and it would also be read on the background thread. The existing constructor calls stay exactly as they are. The setter returns this so a caller can write it inline before execute. It must be called before execute, which the doc comment states. The field is read only in onPostExecute, and callers set it on the main thread before starting the task, so there is no cross-thread concern.

The status values need care. The obvious choice would be to reuse the respcode numbers, but status 3 already means "response was not JSON" in this class. Reporting respcode "3" as status 3 would make a settled order look like a parse failure. So I add two public constants: STATUS_ORDER_CHARGING with value 4 for respcode "4", and STATUS_ORDER_SETTLED with value 5 for respcode "3". Callers need names they can compare against, and constants keep them from scattering magic numbers. The response object is passed along, as in the "00" branch, so a caller can read any extra fields the server sends.

To keep the two branches from duplicating the if/else, I add a small private helper, reportRejection. It takes the status, the response object and the toast text. It either calls the listener or shows the toast, depending on the flag. The toast texts stay character for character the same, and they move into the call sites as arguments. The respcode checks themselves stay untouched, so "00", missing codes, other codes and the HTTP error marker behave exactly as before.

Several comments need adjusting. The onPostExecute doc currently says "4" and "3" "only show a toast and make no listener call". That is still the default but no longer always true, so it has to describe both modes and the new status numbers. The comment above mDialog.dismiss() speaks of "the toast-only ones". Those branches are now rejection branches that may or may not toast, so I reword it. The guarantee it describes still holds, because dismiss stays after the whole if/else.

Take the response {"respcode":"4"} as an example. Today it shows the charging toast, makes no listener call, and dismisses the dialog. With the new code and the default flag, the result is identical. With setReportRejections(true), no toast appears, getData(4, mAction, object) is called once, and then the dialog is dismissed. Now take {"respcode":"3"} with the flag on. The listener receives status 5, not 3. A body such as "oops", which is not JSON, still gives getData(3, mAction, null) in both modes.

The ordering stays consistent with the other branches. The listener is called before mDialog.dismiss(), just as for "00" and the failure paths. A caller that opens its own dialog or starts a reload from the callback therefore sees the same sequence it already sees today.

A test should check four things. With the default flag, respcodes "4" and "3" produce no listener call. With the flag on, "4" yields exactly one getData with status 4 and the object, and "3" yields status 5. Responses "00", "99", a missing respcode and non-JSON text produce the same statuses in both modes. The dialog is dismissed in every case. It would also be worth asserting that setReportRejections returns the same instance, since callers are expected to chain it.

@@ -23,6 +23,12 @@
 
 public class UpdateUserOrderRequest extends AsyncTask<Object, Integer, Object> {
 
+	/** Listener status for respcode "4": the order is already being charged. */
+	public static final int STATUS_ORDER_CHARGING = 4;
+
+	/** Listener status for respcode "3": the order is already settled. */
+	public static final int STATUS_ORDER_SETTLED = 5;
+
 private Context mContext;
 	
 	private Dialog mDialog;
@@ -42,11 +48,29 @@
 	 */
 	private int mAction;
 	
+	/**
+	 * When true, respcode "4" and "3" go to the listener instead of being shown as a toast.
+	 */
+	private boolean mReportRejections = false;
+	
 	public UpdateUserOrderRequest(Context context, GetDataListener listener, String areaUrl) {
 		mContext = context;
 		mListener = listener;
 		mHelper = new HttpHelper();
 		url = areaUrl;
+	}
+	
+	/**
+	 * Chooses how respcode "4" (order already charging) and "3" (order already settled) are
+	 * reported. By default a toast is shown and the listener is not called. When set to true, no
+	 * toast is shown and the listener gets STATUS_ORDER_CHARGING or STATUS_ORDER_SETTLED with the
+	 * response object, so the caller can react itself. Must be called before execute().
+	 * @param report true to pass these outcomes to the listener
+	 * @return this request, for chaining
+	 */
+	public UpdateUserOrderRequest setReportRejections(boolean report) {
+		mReportRejections = report;
+		return this;
 	}
 	
 	
@@ -94,9 +118,11 @@
 	}
 	
 	/**
-	 * Outcomes: respcode "00" gives status 0 with the object. "4" and "3" only show a toast and
-	 * make no listener call. Any other or missing code, or the HTTP error marker, gives 1, and
-	 * text that is not JSON gives 3.
+	 * Outcomes: respcode "00" gives status 0 with the object. By default "4" and "3" only show a
+	 * toast and make no listener call; with setReportRejections(true) they instead give
+	 * STATUS_ORDER_CHARGING (4) and STATUS_ORDER_SETTLED (5) with the object and show no toast.
+	 * Any other or missing code, or the HTTP error marker, gives 1, and text that is not JSON
+	 * gives 3.
 	 */
 	@Override
 	protected void onPostExecute(Object result) {
@@ -110,9 +136,9 @@
 				if (mObject.has("respcode") && mObject.getString("respcode").equals("00")) {
 					mListener.getData(0, mAction, mObject);
 				}else if (mObject.has("respcode") && mObject.getString("respcode").equals("4")) {
-					Toast.makeText(mContext,"此订单已经开始计费，无法取消",Toast.LENGTH_SHORT).show();
+					reportRejection(STATUS_ORDER_CHARGING, mObject, "此订单已经开始计费，无法取消");
 				}else if (mObject.has("respcode") && mObject.getString("respcode").equals("3")) {
-					Toast.makeText(mContext,"此订单已经结算完成，无法取消",Toast.LENGTH_SHORT).show();
+					reportRejection(STATUS_ORDER_SETTLED, mObject, "此订单已经结算完成，无法取消");
 				} else {
 					mListener.getData(1, mAction, null);
 				}
@@ -121,9 +147,21 @@
 				mListener.getData(3, mAction, null);
 			}
 		}
-		// Runs after every branch, including the toast-only ones, so the dialog from onPreExecute
+		// Runs after every branch, including the rejection ones, so the dialog from onPreExecute
 		// always closes.
 		mDialog.dismiss();
+	}
+
+	/**
+	 * Reports a refused update either as a toast (default) or to the listener with the given
+	 * status, depending on setReportRejections.
+	 */
+	private void reportRejection(int status, JSONObject object, String message) {
+		if (mReportRejections) {
+			mListener.getData(status, mAction, object);
+		} else {
+			Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	protected void onPreExecute() {
